Every failure path in the BMI screen (network failure, non-2xx status, a non-200 code from the service, unparsable JSON) repeats the same post-to-UI-thread block that hides the spinner and shows the error state. The four copies can drift apart, for example if one forgets to clear the spinner. The goal is one shared failure path with identical user-visible behaviour: the same toasts, the same empty-state text and the same visibility.

Right now each failure branch builds its own lambda for runOnUiThread. The lambda calls showLoading(false) and then showError with a message. This happens in onFailure with "网络请求失败: " plus the exception message, and in the non-successful onResponse branch with "请求失败，错误码: " plus response.code(). In parseBmiData it happens again with the server's msg and with "数据解析失败: " plus the exception message. The four blocks differ only in the string. The ordering matters: showLoading(false) makes the whole result block visible again, and showError then calls showEmpty(true) to hide it and reveal tvEmpty. If any future copy reversed the two calls or dropped one, that path would be left with a spinning progress bar or with stale result views. Nothing enforces the pairing today.

I want a single private helper that takes the message, posts to the UI thread and performs the two calls in that fixed order. Each failure branch then reduces to one call. I considered folding showLoading(false) into showError itself, but showError is a plain UI-thread method and shouldn't also hide the spinner. It would also no longer read as "error state only". Keeping showError unchanged and putting the thread hop plus the spinner reset in the helper makes the helper the one thing the background callbacks use. The success branch in parseBmiData stays as it is, because it does more than report an error and has its own bmi == 0 decision.

One subtlety is when the message is evaluated. Today response.code() and e.getMessage() are read inside the lambda on the UI thread. After the change they are read on the OkHttp worker thread before posting. For response.code() this is harmless: the existing comment already notes that the status comes with the headers and stays readable after response.close(). Exception messages are immutable strings, so reading them earlier changes nothing. The msg variable in the non-200 branch stays, so the comment about the server's msg reaching the user only through the toast remains accurate. The onResponse path that routes a body-read IOException into onFailure also keeps working, since onFailure still ends in the same failure handling.

For example, a 500 response currently toasts "请求失败，错误码: 500", hides the spinner and leaves tvEmpty showing "计算失败，请重试" with the result views and the copy button gone. With the helper it produces exactly the same toast, text and visibility. A response body of {"code":250,"msg":"参数错误"} toasts "参数错误" and shows the same empty state, both before and after. Malformed JSON still toasts "数据解析失败: " followed by the JSONException text.

A screen test should drive each failure kind and check the same end state for all of them: the progress bar gone, tvEmpty visible with "计算失败，请重试", and the copy button hidden. It should also check that currentContent keeps its previous value, since none of these branches touch it.

@@ -165,10 +165,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    showLoading(false);
-                    showError("网络请求失败: " + e.getMessage());
-                });
+                postError("网络请求失败: " + e.getMessage());
             }
             
             @Override
@@ -193,10 +190,7 @@
                     response.close();
                     // response.code() is still readable after close because only the body is
                     // released; the status came with the headers.
-                    runOnUiThread(() -> {
-                        showLoading(false);
-                        showError("请求失败，错误码: " + response.code());
-                    });
+                    postError("请求失败，错误码: " + response.code());
                 }
             }
         });
@@ -251,18 +245,23 @@
                 // The server's msg reaches the user only through the toast, because showError
                 // overwrites the empty-state text with its fixed retry message.
                 String msg = jsonObject.optString("msg", "请求失败");
-                runOnUiThread(() -> {
-                    showLoading(false);
-                    showError(msg);
-                });
+                postError(msg);
             }
             
         } catch (Exception e) {
-            runOnUiThread(() -> {
-                showLoading(false);
-                showError("数据解析失败: " + e.getMessage());
-            });
-        }
+            postError("数据解析失败: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Ends a failed request from any thread: posts to the UI thread, clears the spinner and then
+     * shows the error state, always in that order so the result block ends up hidden.
+     */
+    private void postError(String message) {
+        runOnUiThread(() -> {
+            showLoading(false);
+            showError(message);
+        });
     }
     
     private void copyToClipboard() {
